In TopUsers, the rule for which records count as a session is harder to read than it should be. The update method spreads one decision over two nested conditions, and its explanation is split between the method's Javadoc and a comment inside the nesting. A reader has to combine both levels to see that a record counts only when its name matches the status and it has a title. Express this as a single decision, explained in one place. Which records are counted, under which name and how often must stay exactly as today.

The update method makes one decision: does this record add one to somebody's tally or not? At present it reads the title into a local, asks the record whether its name matches STATUS, and then, one level further in, asks whether the title is null. Only when both answers are favourable does it call incrementEntry on the base with that title. Neither condition has an else branch, and nothing happens between the two tests, so the nesting carries no information beyond "both must hold".

The explanation is split in the same way. The Javadoc talks about when the title is read and when it is used, and says nothing about null. The null rule sits in a comment inside the outer block, together with its reason: a null must never become a key in the map. Someone who reads only the Javadoc comes away with half of the rule. The nested shape also suggests that something specific to a matching record without a title might belong there, when in fact such a record is simply ignored.

I want a single condition that joins the two tests with a short-circuit and, and a single Javadoc that states the whole rule. The body then reads as: take the title, and if the name matches and the title is present, count it. That is the direct form of what the code already does, and it removes a level of indentation without adding a helper or a second exit from the method.

Guard clauses with early returns would be the obvious alternative. They pay off when there is a long body to unindent, but here the body is one call, and two returns ahead of it would leave the rule in two pieces again, phrased in the negative. Moving the test into a separate predicate is no better: the predicate would need the title for its null check and the method would need it again for the count, so either the title is read twice or it is passed alongside the record it came from. Keeping the local and one condition avoids both.

The order of the operands matters, even though either order selects the same records. Today matchesName is called for every record, including those whose title is null. With the name test on the left of the and, that stays true. Putting the null check first would skip the call for untitled records. That is probably harmless, but I would have to check how FileInfo2 implements it to be sure, and there is nothing to gain that justifies the question.

For the same reason I leave the title read where it is, ahead of the condition. Reading it only after a match would look slightly tidier, but it would mean that getTitle is no longer called on records that do not match. If that getter does any work or can fail, the difference could surface. The Javadoc already points out that the title is read before the status test, so I keep that remark and add the missing null rule next to it.

Take a record whose name matches STATUS and whose title is "alice". Under the present lines the outer test passes, the inner test passes, and incrementEntry("alice") is called once. Under the new lines both operands are true and the same call is made once. Now take a matching record with a null title. Today the outer block is entered and the inner test stops it. Afterwards the left operand is true, the right one is false, and nothing is counted.

A record titled "bob" whose name does not match is the remaining case. Today the outer test fails and the title goes unused. Afterwards the left operand is false, the null check is never evaluated, and again nothing is counted. An empty title on a matching record is not null, so it is passed to incrementEntry both before and after. Whether a blank user ought to be counted is a separate question that I do not want to settle inside a simplification.

Nothing else has to move with this. The signature of update stays, including the report parameter that the body does not use, because callers pass it. On the reading side, TopUsersFormatter takes the usernames and then asks for the session count of a username. Since exactly the same titles reach the base the same number of times, it gets what it gets today.

A test should pin down the combinations rather than the shape of the condition: a matching record with a title raises that title's count by one, a second such record raises it to two, a matching record with a null title adds no username, and a titled record that does not match adds none either. If FileInfo2 can be stubbed, it is also worth asserting that the title is read once per record and that the name test still runs when the title is null. Those two points are the ones a later tidy-up could change without noticing.

@@ -36,15 +36,14 @@
     }
 
     /**
-     * The title is read before the status test but used only when the name matches.
+     * Counts one session under the record's title when the name matches STATUS and the title is not
+     * null. A null title is skipped so it never becomes a key in the map. The title is read before
+     * the status test, whether or not the name matches.
      */
     public void update(Report report, FileInfo2 info) {
         String title = info.getTitle();
-        if (info.matchesName(STATUS)) {
-            // A null title is skipped so it never becomes a key in the map.
-            if (title != null) {
-                base.incrementEntry(title);
-            }
+        if (info.matchesName(STATUS) && title != null) {
+            base.incrementEntry(title);
         }
     }
 
